The position picker popup sizes parts of itself in raw pixels: the uncovered strip on its left, and the width and upward shift of its close area. On dense screens these come out physically tiny. The strip shrinks to a sliver and the close area becomes hard to hit. These measurements should keep about the same physical size on every screen density, with today's look on a medium-density (160 dpi) screen as the reference. The popup must still end exactly at the right edge of the screen. Its height, contents and behaviour stay as they are.

The popup has three fixed measurements, and all of them are handed to Android as plain pixel counts. The close area is built with a width of 90 and a top margin of -38. The window is 50 narrower than the screen and is shown 50 from the left edge. LinearLayout.LayoutParams, the PopupWindow constructor and showAtLocation all take pixels, so none of these numbers adapts to the screen. That is the whole cause of the problem: the figures are lengths someone picked by eye, used in a unit whose physical size differs from device to device.

Take a screen 640 pixels wide with density 2. Today the window is 590 pixels wide and starts at x 50, so the strip is 25 dp wide, half of what the same code gives at density 1. The close area is 90 pixels, or 45 dp. At density 3 and 1080 pixels across, the strip is under 17 dp and the close area is 30 dp, which is a small target for a finger. The picker gets worse exactly as screens get better.

The remedy is to read the three numbers as density-independent units and convert them just before use. At density 2 the strip becomes 100 pixels, the window 540, the close area 180 and the margin -76. At density 3 on the 1080-pixel screen, the strip is 150, the window 930, the close area 270 and the margin -114. In dp, each of these matches what a density 1 screen gets.

Which density the numbers were tuned for is a judgement call, because the code does not say. I take density 1, since there a dp equals a pixel and the existing figures stand unaltered: a 320-pixel screen still gets a 270-pixel window at x 50, a 90-pixel close area and a margin of -38. Choosing a denser reference would mean inventing new numbers and altering the look on medium-density screens too. If the result looks too generous on a real phone, the values can be tuned later in one place each.

The left gap deserves particular care because it is used twice, once to narrow the window and once as its x offset. If those two ever disagree, the window either runs past the right edge or leaves a gap there. I therefore convert it once into a local and use that local for both. Offset plus width is then always widthPixels, whatever rounding does, and the literal 50 no longer has to be kept in step in two places.

For the conversion I multiply by the density from the display metrics and round to the nearest pixel. Rounding matters on fractional densities. At 0.75 the gap is 37.5 and becomes 38, the close area is 67.5 and becomes 68, and the margin is -28.5, which Math.round takes to -28. A plain cast would also work but would always cut towards zero. The negative margin needs no special handling, because scaling keeps its sign and the area is still pulled upwards.

I considered making the strip a fraction of the screen width instead. That would also adapt, but it would grow the strip on a tablet for no reason, and it does nothing for the close area, whose need is a touch size and not a proportion. Dimension resources would be another reasonable home for the values. They would spread a small correction over more files, though, while these numbers belong to the code that lays out this one window. Named constants beside the class fields are enough.

The height stays at the full heightPixels, since it follows the screen already and is not a hand-picked length. The metrics are read when the window is built, so a window built later uses the density in force at that time and nothing needs to be remembered between calls. The comments that describe the measurements as raw pixels, and the strip as 50 pixels, stop being true and have to say what the code now does.

Callers keep the same signature. TradeChoseActivity sets the tag and calls showListPopupWindow with R.layout.fullscreen_expandlistview, and that works unchanged. What it will notice is visual: above density 1 the list loses some width to the wider strip, and the close area is larger. The -38 margin probably offsets something inside that layout. If the layout is itself specified in dp, scaling the margin suits it better than a fixed pixel count, but this still has to be checked on a dense device.

A test should pin down the arithmetic at a few densities. At density 1 the results must equal today's 50, 90 and -38. At density 2 they must be 100, 180 and -76. At 0.75 they must be 38, 68 and -28, which guards the rounding. For each case it should also assert that the window's x offset plus its width equals the screen width, as that is the relation most easily broken by a later adjustment.

@@ -35,6 +35,20 @@
  * 二级PopupWindow弹出框
  */
 public class TwoLevelPopupWindowUtil {
+	/**
+	 * Width in dp of the strip on the left of the screen that the popup leaves uncovered. It is
+	 * both the offset of the window and the amount by which it is narrower than the screen.
+	 */
+	private static final int LEFT_GAP_DP = 50;
+	/**
+	 * Width in dp of the close area in the popup's header.
+	 */
+	private static final int CLOSE_AREA_WIDTH_DP = 90;
+	/**
+	 * Top margin in dp of the close area. It is negative, so the area is pulled upwards.
+	 */
+	private static final int CLOSE_AREA_TOP_MARGIN_DP = -38;
+	
 	private PopupWindow popupWindow;
 	private Activity activity;
 	private List<BasicNameValuePair> fatherList = new ArrayList<BasicNameValuePair>();
@@ -129,10 +143,11 @@
 			save = (TextView) contentview.findViewById(R.id.save);
 			save.setVisibility(View.GONE);
 			
-			// The close area is fixed at 90 pixels wide with a -38 pixel top margin, both in raw
-			// pixels rather than dp.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(90, LinearLayout.LayoutParams.MATCH_PARENT);
-			ll.topMargin = -38;
+			// LayoutParams takes pixels, so the dp sizes of the close area are converted first.
+			// This keeps it equally easy to hit on every screen density.
+			int closeAreaWidth = dpToPx(CLOSE_AREA_WIDTH_DP);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(closeAreaWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			ll.topMargin = dpToPx(CLOSE_AREA_TOP_MARGIN_DP);
 			
 			LinearLayout imgview = (LinearLayout) contentview.findViewById(R.id.left_layout);
 			imgview.setLayoutParams(ll);
@@ -154,9 +169,11 @@
 			popupwindow_expandablelistview.setGroupIndicator(null);
 			
 			DisplayMetrics play = activity.getResources().getDisplayMetrics();
-			// The window is 50 pixels narrower than the screen and shown 50 pixels from the left
-			// edge, which leaves a 50-pixel strip on the left uncovered.
-			int width = play.widthPixels - 50; // 宽度像素
+			// The window is narrower than the screen by the left gap and is shown that far from the
+			// left edge. The gap is converted once and used for both, so the window always ends
+			// exactly at the right edge of the screen.
+			int leftGap = dpToPx(LEFT_GAP_DP);
+			int width = play.widthPixels - leftGap; // 宽度像素
 			int height = play.heightPixels;// 高度像素
 			popupWindow = new PopupWindow(contentview, width, height);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -169,7 +186,7 @@
 					popupWindow = null;
 				}
 			});
-			popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 50, 0);
+			popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, leftGap, 0);
 		}
 	}
 	
@@ -207,6 +224,17 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen, rounded to the nearest
+	 * pixel. Negative lengths keep their sign.
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	private View.OnClickListener myOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
